The client average daily balance metric is rounded too early. Each account's average is cut to the precision of its balances, and the mean over the accounts is then taken from those cut values and rounded again. For a client with several accounts the result can be off in the last digit, which matters wherever the metric is compared with a limit. The result should be the true mean of the account averages, rounded half-up once, at the end. Single-account clients, clients without qualifying accounts and the choice of accounts must stay as they are.

The metric is a mean of means. For each qualifying account the code adds up a balance for every day of that account's window in sumByAccount, divides by daysByAccount, and adds the quotient to sum. After the last account, sum is divided by intAccs. Both divisions are BigDecimal.divide with only a rounding mode, so each keeps the scale of its dividend and rounds HALF_UP.

The cause of the inaccuracy is the first of those divisions. It throws away everything below the last digit of the balances before the accounts are combined, and the second division then rounds a figure that already carries those errors. The comments beside the two divisions describe the behaviour faithfully, 33.33 for 100.00 over three days and 12.51 for a mean of 12.505, but nothing there accounts for the loss when the two steps are chained.

A small case shows it. Account A has daily balances totalling 30.02 over three days and account B has 30.00 over three days. Today A becomes 10.01, since 30.02 / 3 is 10.00666…, and B becomes 10.00. Their sum, 20.01, is divided by 2, giving 10.005, which goes up to 10.01. The true mean is 60.02 / 6, or 10.00333…, so the answer ought to be 10.00. One rounding up pushes the next one over the edge.

Windows of different length behave the same way. Take an account totalling 10.00 over three days and another totalling 0.03 over two. The present lines give 3.33 and 0.02, the sum is 3.35, and half of it is 1.675, reported as 1.68. The exact value is 1.67416…, which rounds to 1.67. When all balances share one scale the error cannot exceed one unit of the last digit, because the per-account errors average out to at most half a unit and the final rounding adds at most another half. That is small, but it is enough to put a client on the wrong side of a limit.

The obvious remedy is to divide each account's total with some spare digits and round only at the end. I don't want that, because it still goes wrong at ties. Four accounts of three days each, with totals 0.01, 0.01, 0.01 and 0.03, have a mean of 0.06 / 12, exactly 0.005, which HALF_UP takes to 0.01. With ten decimal places per account the first three averages are 0.0033333333, the four sum to 0.0199999999, and a quarter of that falls just under 0.005 and comes out as 0.00. More digits make such cases no rarer, since a third never terminates.

Pooling all totals and dividing by all days is also wrong, because it would weight accounts by how long they were open, whereas the metric gives every account one equal share. So the sum of averages has to be held as a fraction. I keep a decimal numerator and an integer denominator in a small private accumulator, AccountAverages, one per client. Adding an account brings the stored sum and the new total to a common denominator, and the only division that can round is the one in average().

For the common denominator I use the least common multiple of the day counts, via BigInteger.gcd. Plain multiplication of denominators would also be exact, but it would grow with every account. With the least common multiple, a second account with the same day count leaves the denominator alone, and that is probably the usual case, as an account open for the whole period gets the whole period as its window. Only distinct window lengths can enlarge it, and the integers stay exact however large they become.

Running the first example through the new arithmetic, A sets the denominator to 3 and the numerator to 30.02. B finds a gcd of 3, so the denominator stays 3 and the numerator becomes 60.02. With two accounts the divisor is 6 and the result is 10.00. In the second example the denominator goes from 3 to 6, the numerator becomes 20.00 plus 0.09, the divisor is 12, and 20.09 / 12 rounds to 1.67. The tie case yields 0.06 over 12 and comes out as 0.01, as it should.

The scale of the result deserves care, since somebody may depend on it. Today each account average takes the scale of its own total, and sum takes the largest of those. The factors that bring fractions to a common denominator are integers with scale zero, so multiplying by them leaves the scale alone, and addition keeps the larger one. The numerator therefore ends up at the same scale that sum has now, and the final divide keeps it. No new scale is imposed.

One consequence concerns accounts whose balances carry different scales. An account with whole-number balances 10 and 11 over two days is rounded to 11 today, even if another account of the client has cents, because its own total has scale zero. In the new arithmetic its contribution stays 10.5 until the end. The difference there can be larger than one unit of the final scale, but it is the same defect and the same correction.

Several cases must not move. With a single account the numerator is its total and the divisor is its day count, so the one division is the very one performed today, and dividing by an account count of one never changed anything. With no qualifying account average() returns BigDecimal.ZERO, which is what sum holds now. An account without balance records still counts: it adds a zero total and raises the account count, just as intAccs does at present. I want that said at the point where the account has passed the filters, because the counter that hinted at it goes away.

Negative balances need nothing special, since HALF_UP rounds by magnitude and the denominator is positive for any positive day count. A zero day count, which would need inconsistent open and close dates, ends in an ArithmeticException from the division today and still does, now from the integer division inside the accumulator. I am not going to soften that, as it points to bad data.

In the main method the day count becomes a BigInteger, because it now feeds the gcd; the inclusive plus one stays, so the count still agrees with the days the loop visits. The daily loop itself remains as it is, since adding balances is already exact. The method's Javadoc should state the rounding rule, as it is part of what the value means, and RoundingMode is still needed for the final step.

Tests should pin the three examples above: 10.00 for equal windows, 1.67 for windows of three and two days, and 0.01 for the tie, which is the case that would catch anyone who later swaps the fraction for a fixed number of digits. Beside them I would keep a single account of 100.00 over three days at 33.33, a client with no qualifying accounts at zero, and a pair where one account has no records, to show that it still halves the other's average. Stored values of this metric, if any exist, may differ in the last digit from freshly computed ones, and that is the intended effect.

@@ -1,6 +1,7 @@
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.Collection;
@@ -53,9 +54,67 @@
     private PbMetricPaymentLogic ejbPaymentLogic;
 
     /**
+     * Накопитель среднего по счетам одного клиента.
+     *
+     * Сумма средних дневных остатков хранится точной дробью numerator / denominator,
+     * поэтому округление выполняется один раз, при получении итога
+     */
+    private static class AccountAverages {
+
+        // сумма средних по счетам, приведенная к общему знаменателю
+        private BigDecimal numerator = BigDecimal.ZERO;
+
+        // общий знаменатель: наименьшее общее кратное количеств дней по счетам
+        private BigInteger denominator = BigInteger.ONE;
+
+        // количество учтенных счетов
+        private int accounts = 0;
+
+        /**
+         * Добавляем счет, вес каждого счета одинаков и не зависит от количества его дней
+         *
+         * @param sumByDays сумма остатков счета за все его дни
+         * @param days количество дней, за которое набрана сумма
+         */
+        private void addAccount(BigDecimal sumByDays, BigInteger days) {
+
+            BigInteger common = denominator.divide(denominator.gcd(days)).multiply(days);
+
+            numerator = toDenominator(numerator, denominator, common)
+                    .add(toDenominator(sumByDays, days, common));
+            denominator = common;
+            accounts++;
+        }
+
+        /**
+         * Среднее по учтенным счетам, ноль если счетов не было
+         */
+        private BigDecimal average() {
+
+            if (accounts == 0) {
+                return BigDecimal.ZERO;
+            }
+
+            // The only rounding of the whole calculation. divide without a scale keeps the scale
+            // of the numerator, which is the largest scale among the added sums.
+            BigDecimal divisor = new BigDecimal(denominator.multiply(BigInteger.valueOf(accounts)));
+            return numerator.divide(divisor, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Приводим числитель дроби от знаменателя from к кратному ему знаменателю to.
+         * Множитель целый, поэтому ни точность, ни scale числителя не меняются
+         */
+        private static BigDecimal toDenominator(BigDecimal value, BigInteger from, BigInteger to) {
+            return value.multiply(new BigDecimal(to.divide(from)));
+        }
+    }
+
+    /**
      * Every client in the input gets an entry. A client with no loaded saldos or no qualifying
      * accounts gets zero. The value is the mean of the per-account average daily balances, not
-     * their sum.
+     * their sum. Account averages are not rounded on their own: the exact mean is rounded once,
+     * HALF_UP, to the largest scale found among the balances used.
      */
     @Override
     public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
@@ -99,10 +158,8 @@
          */
         for (PbDocument client : clients) {
 
-            BigDecimal sum = BigDecimal.ZERO;
-            // Counts every account that passes the mask and date filters, even one with no saldo
-            // records. Such an account adds a zero average but still enlarges the divisor.
-            Integer intAccs = 0;
+            // накопитель средних по счетам клиента, без промежуточных округлений
+            AccountAverages averages = new AccountAverages();
 
             /**
              * Проходим по документам остатков и выбираем интересующие счета
@@ -143,8 +200,9 @@
                         continue;
                     }
 
-                    // счетчик обрабатываемых счетов
-                    intAccs++;
+                    // The account has passed the mask and date filters, so it takes part in the
+                    // mean even with no saldo records: it then adds a zero average but still
+                    // enlarges the divisor.
 
                     /**
                      * Берем все записи остатков по счету и раскладываем их по дням
@@ -169,7 +227,7 @@
                     // count inclusive of both ends, matching the loop that visits both.
                     Date dateToForAccount = (dateClose == null || dateClose.after(dateTo)) ? dateTo : dateClose;
                     // количество дней для текущего аккаунта, с учетом его временного промежутка
-                    BigDecimal daysByAccount = new BigDecimal(PbUtils.diffDates(dateToForAccount, dateFromForAccount).longValue()).add(BigDecimal.ONE);
+                    BigInteger daysByAccount = BigInteger.valueOf(PbUtils.diffDates(dateToForAccount, dateFromForAccount).longValue()).add(BigInteger.ONE);
 
                     /**
                      * Рассчитываем сумму аккаунта (остаток)
@@ -197,26 +255,18 @@
                         sumByAccount = sumByAccount.add(saldo);                    
                     }
 
-                    // divide without a scale keeps the scale of sumByAccount, e.g. 100.00 over 3
-                    // days gives 33.33.
-                    sumByAccount = sumByAccount.divide(daysByAccount, RoundingMode.HALF_UP);
-
-                    sum = sum.add(sumByAccount);
+                    // The total and its day count are handed over undivided. Rounding here would
+                    // distort the mean: 30.02 and 30.00 over 3 days each would give 10.01 and
+                    // 10.00, then 10.01 instead of 10.00.
+                    averages.addAccount(sumByAccount, daysByAccount);
 
                 } // больше нет счетов
-
-                // если были обработанные счета разделим сумму на их количество
-                if(intAccs>0){
-                    // Same rounding across accounts: averages 10.00 and 15.01 give 25.01 / 2 =
-                    // 12.505, rounded HALF_UP to 12.51.
-                    sum = sum.divide(new BigDecimal(intAccs), RoundingMode.HALF_UP);
-                }
             }
 
             /**
              * Финализируем расчет
              */
-            PbMetricCalcResult<BigDecimal> metric = new PbMetricCalcResult<BigDecimal>(sum);
+            PbMetricCalcResult<BigDecimal> metric = new PbMetricCalcResult<BigDecimal>(averages.average());
             ret.put(client, metric);
 
         } // больше нет клиентов
